The session tests cover only one side of several flows. Reconnecting and declining are only exercised for one seat each. Nothing checks that messages sent before the greeting are refused. KI-only games, a second character selection, and a spectator who joins a running game and then watches moves are not covered either. The reconnect handshake is also spelled out by hand wherever it is used.

The suite should pin down the session layer for both seats and for these out-of-order and late-joining cases. A regression in seat handling or message ordering should then fail a test instead of slipping through.

The existing tests walk through the session layer in a fairly linear way. A client greets, players ready up, they select characters, the game starts, and then one player reconnects or declines. Each flow is checked once, and mostly from a single side. `aReconnectingPlayerTakesOverItsSeat` greets with the name "one" and expects `ParticipantType.PlayerOne` back. `aClientThatDeclinesTheReconnectGivesUpWhatItTookOver` has the client named "two" decline and expects winner 1. If the server mapped every reconnect onto the first seat, or always declared player one the winner when someone declined, both tests would still pass. The mirrored cases are what tell a correct seat lookup apart from one that happens to land on the right answer, so I want them pinned down.

I am adding a test where a fresh connection greets as "two" while the game runs. It expects `runningGame` true, accepts the reconnect, and must be given `PlayerTwo`. Then it follows the shape of the existing reconnect test. It closes `game.two`, expects player one to hear nothing for a second, and lets whichever client now holds the seat on turn move. The mover gets "[Ack, MoveEvent, ConsumedMPEvent, GamestateEvent]" and the other side gets the same list without the Ack. The mover is picked from `game.onTurn() == game.two`, because that comparison tells me whether the replaced connection's seat is the one to act.

The mirrored decline test greets as "one" and sends a declining reconnect. It expects `Game.assertWin(game.two, 2)` and `Game.assertWin(game.spectator, 2)`. Then it shows that the declining client can still ready as a player for the next game. The running `Game` already carries a spectator, so I check the broadcast there rather than joining another watcher.

The reconnect handshake is the same three steps every time. You send a `ReconnectMessage` with `reconnect` true, read a `GeneralAssignmentMessage`, then read a `GameStructureMessage` and look at its assignment. The existing test spells that out inline, and the new player-two test would repeat it. I am folding it into a small private helper that returns the assignment, so each call site becomes a single `assertEquals` on the seat. The helper still reads the `GeneralAssignmentMessage` through `next(type)`, which fails on a wrong or missing message. The existing test therefore checks exactly what it checked before. Building the `ReconnectMessage` itself also takes two lines in the decline test, so a second helper takes the boolean and returns the message. The decline test then reads `val decline = reconnectMessage(false);`.

A helper in the test class is better than something in `Game` for two reasons. These are session-layer details only this class exercises, and `Game` lives elsewhere, where I should not be reshaping it. The reconnect helper declares `throws Exception` like the tests do, since `next` is already called from methods declared that way.

Next is ordering before the greeting. `helloIsAnsweredAndBadMessagesGetErrors` shows that a second hello is answered with "This message is invalid right now." and that the connection survives errors. It never sends a ready, a selection or a reconnect before the hello. A server that forgot to check state could seat an unnamed client. The new test sends a player ready message, then a twelve-entry selection, then an accepted reconnect, all before greeting. Each one expects that same error text, which is the server's wording for a message that does not fit the current state. The test then greets as "late" and expects `runningGame` false, because no game runs on a fresh server. Finally it readies as a player and expects an offer of 12 characters. That proves the refused messages left no half-joined state behind.

The join test mixes a PLAYER and a KI. I want a KI-only game covered too, with a spectator readied first. In the character selection test, a spectator readying before the game gets no reply until the structure arrives. A spectator should not take a seat. So two KIs must then share a `gameID`, each get 12 characters, and hold 24 distinct ones together. A third KI must still be refused with a message containing "already full" and see its connection closed. If the spectator had taken a seat, the second KI would be the one refused, and the test catches that.

For character selection, the only refusals tested are size and completeness. After a player's selection is confirmed, nothing says what happens if the same player sends another one. The new test lets player one select and reads the `ConfirmSelectionMessage` with `selectionComplete` true. Player one then calls `Game.select` again, which must give "This message is invalid right now." After that, player two selects, and both must get their `GameStructureMessage` with `PlayerOne` and `PlayerTwo` respectively. The second selection must not disturb the start. In the existing test, `Game.select` only sends and the confirmation is read separately, so this read order fits the one the server uses.

The late spectator case ends today right after the structure message. The test confirms that a late spectator is listed, but not that it actually receives later broadcasts or that its requests are ignored like those of the original spectator. The new test joins "late" as a spectator on a running `Game` and reads the assignment and the `Spectator` structure. Then it has the player on turn move to a free neighbour. The original spectator and the late one must both get "[MoveEvent, ConsumedMPEvent, GamestateEvent]". A `RequestType.Req` from the late one must then get no reply within 500 milliseconds.

Take a concrete input. A fresh connection sends `Game.readyMessage(RoleEnum.PLAYER)` before any hello. No current test observes anything about this. With the new test, the reply must be an `ErrorMessage` whose text is "This message is invalid right now." Anything else fails `next(ErrorMessage.class)` or the `assertEquals`. Take the reconnect as "two" as well. Today nothing exercises it. Under the new test the assignment must equal `ParticipantType.PlayerTwo`, and an implementation that hands out `PlayerOne` fails immediately.

There are a few edge cases to respect. Tests that read messages with `next(type)` must read them in the server's order. So the late spectator test reads `GeneralAssignmentMessage` before the structure, as the existing late-spectator lines do. The player-two reconnect closes the replaced `game.two` only after the new connection holds the seat, mirroring the existing test. Doing it earlier might look like a real disconnect. In the player-one decline test I never read from `game.one`, whose seat has just been given up, so no unexpected message can trip the check. In the double-selection test, player two's own confirmation is not read. The existing selection test also goes from `Game.select(two)` straight to the structure, and I keep the same order.

The file's opening comment explains how replies are read. I am adding a sentence that reconnects go through the helper, which also reads the assignment and structure that follow. That way the comment matches how the later tests are written.

No existing assertion becomes weaker. The inline handshake is replaced by a helper that performs the same reads and returns the same value for the same assertion. All new calls are ones the file already makes: `Game.hello`, `Game.ready`, `Game.readyMessage`, `Game.select`, `Game.helloMessage`, `Game.request`, `Game.assertWin`, `game.move`, `game.freeNeighbour`, `game.onTurn`, and the `TestClient` methods. The imports already cover every message type used, so none need to be added.

@@ -3,7 +3,8 @@
  * reconnection. Most tests start their own server with ServerProcess.serve and connect clients
  * through Game's helpers; the others work on a running Game. Replies are read with next(type),
  * which fails when nothing or another message type comes, so the test reads them in the order the
- * server sends them.
+ * server sends them. Reconnects go through reconnect, which also reads the assignment and structure
+ * that follow.
  */
 package uulm.teamname.marvelous.server;
 
@@ -65,6 +66,28 @@
 	}
 
 	@Test
+	void messagesBeforeTheHelloAreRefused() throws Exception {
+		try (val server = ServerProcess.serve(60); val client = new TestClient(server.port)) {
+			// Joining, selecting or reconnecting without a greeting is refused, and the connection
+			// stays usable after each refusal.
+			client.send(Game.readyMessage(RoleEnum.PLAYER));
+			assertEquals("This message is invalid right now.", client.next(ErrorMessage.class).message);
+			val selection = new CharacterSelectionMessage();
+			selection.characters = new Boolean[12];
+			Arrays.fill(selection.characters, true);
+			client.send(selection);
+			assertEquals("This message is invalid right now.", client.next(ErrorMessage.class).message);
+			client.send(reconnectMessage(true));
+			assertEquals("This message is invalid right now.", client.next(ErrorMessage.class).message);
+
+			// The greeting still works afterwards, and the refused messages left no seat behind.
+			client.send(Game.helloMessage("late"));
+			assertFalse(client.next(HelloClientMessage.class).runningGame);
+			assertEquals(12, Game.ready(client, RoleEnum.PLAYER).characterSelection.length);
+		}
+	}
+
+	@Test
 	void joinAssignsSeatsUntilTheGameIsFull() throws Exception {
 		try (val server = ServerProcess.serve(60)) {
 			val leaving = Game.hello(server.port, "leaving");
@@ -92,6 +115,28 @@
 			third.send(Game.readyMessage(RoleEnum.PLAYER));
 			// The third player's ready message is refused because both seats are taken, and its
 			// connection is closed.
+			assertTrue(third.next(ErrorMessage.class).message.contains("already full"));
+			assertTrue(third.waitClosed());
+		}
+	}
+
+	@Test
+	void twoKIsShareAGameAndSpectatorsTakeNoSeat() throws Exception {
+		try (val server = ServerProcess.serve(60)) {
+			// A spectator readied before the game gets no seat.
+			Game.hello(server.port, "spectator").send(Game.readyMessage(RoleEnum.SPECTATOR));
+			val offerOne = Game.ready(Game.hello(server.port, "one"), RoleEnum.KI);
+			val offerTwo = Game.ready(Game.hello(server.port, "two"), RoleEnum.KI);
+			assertEquals(offerOne.gameID, offerTwo.gameID);
+			assertEquals(12, offerOne.characterSelection.length);
+			assertEquals(12, offerTwo.characterSelection.length);
+			val offered = new HashSet<>(Arrays.asList(offerOne.characterSelection));
+			offered.addAll(Arrays.asList(offerTwo.characterSelection));
+			assertEquals(24, offered.size());
+
+			// The two KIs fill the game, so a third one is refused and closed.
+			val third = Game.hello(server.port, "third");
+			third.send(Game.readyMessage(RoleEnum.KI));
 			assertTrue(third.next(ErrorMessage.class).message.contains("already full"));
 			assertTrue(third.waitClosed());
 		}
@@ -163,6 +208,26 @@
 	}
 
 	@Test
+	void aSecondSelectionIsRefusedAndTheGameStillStarts() throws Exception {
+		try (val server = ServerProcess.serve(60)) {
+			val one = Game.hello(server.port, "one");
+			val two = Game.hello(server.port, "two");
+			Game.ready(one, RoleEnum.PLAYER);
+			Game.ready(two, RoleEnum.PLAYER);
+			Game.select(one);
+			assertTrue(one.next(ConfirmSelectionMessage.class).selectionComplete);
+			// Once accepted, a selection cannot be sent again.
+			Game.select(one);
+			assertEquals("This message is invalid right now.", one.next(ErrorMessage.class).message);
+
+			// The refused selection does not keep the game from starting once player two chooses.
+			Game.select(two);
+			assertEquals(ParticipantType.PlayerOne, one.next(GameStructureMessage.class).assignment);
+			assertEquals(ParticipantType.PlayerTwo, two.next(GameStructureMessage.class).assignment);
+		}
+	}
+
+	@Test
 	void spectatorsSeeEveryBroadcastAndTheirRequestsAreIgnored() throws Exception {
 		try (val game = new Game(60)) {
 			// A spectator's request gets no reply within half a second.
@@ -177,19 +242,35 @@
 	}
 
 	@Test
+	void aLateSpectatorSeesTheMovesThatFollow() throws Exception {
+		try (val game = new Game(60)) {
+			val late = Game.hello(game.server.port, "late");
+			late.send(Game.readyMessage(RoleEnum.SPECTATOR));
+			late.next(GeneralAssignmentMessage.class);
+			assertEquals(ParticipantType.Spectator, late.next(GameStructureMessage.class).assignment);
+
+			game.onTurn().send(game.move(game.freeNeighbour()));
+			game.onTurn().events();
+			// Both spectators get the same broadcast, without an Ack.
+			assertEquals("[MoveEvent, ConsumedMPEvent, GamestateEvent]", game.spectator.events().toString());
+			assertEquals("[MoveEvent, ConsumedMPEvent, GamestateEvent]", late.events().toString());
+
+			// The late spectator's requests are ignored as well.
+			late.send(Game.request(RequestType.Req));
+			assertNull(late.next(500));
+		}
+	}
+
+	@Test
 	void aReconnectingPlayerTakesOverItsSeat() throws Exception {
 		try (val game = new Game(60)) {
 			val second = new TestClient(game.server.port);
 			// Greeting with player one's name while the game runs yields runningGame true.
 			second.send(Game.helloMessage("one"));
 			assertTrue(second.next(HelloClientMessage.class).runningGame);
-			val reconnect = new ReconnectMessage();
-			reconnect.reconnect = true;
 			// Accepting the reconnect gives the new connection the PlayerOne seat, with assignment
 			// and structure.
-			second.send(reconnect);
-			second.next(GeneralAssignmentMessage.class);
-			assertEquals(ParticipantType.PlayerOne, second.next(GameStructureMessage.class).assignment);
+			assertEquals(ParticipantType.PlayerOne, reconnect(second));
 
 			// Closing the replaced connection changes nothing in the game
 			game.one.close();
@@ -207,10 +288,32 @@
 	}
 
 	@Test
+	void aReconnectingPlayerTwoTakesOverTheSecondSeat() throws Exception {
+		try (val game = new Game(60)) {
+			val second = new TestClient(game.server.port);
+			// Greeting with player two's name while the game runs yields runningGame true as well.
+			second.send(Game.helloMessage("two"));
+			assertTrue(second.next(HelloClientMessage.class).runningGame);
+			// The reconnect hands over the seat of the name used, not the first seat.
+			assertEquals(ParticipantType.PlayerTwo, reconnect(second));
+
+			// Closing the replaced connection changes nothing; player one hears nothing for a second.
+			game.two.close();
+			assertNull(game.one.next(1000));
+
+			// second now holds player two's seat, so the move comes from whoever holds the seat on turn.
+			val mover = game.onTurn() == game.two ? second : game.one;
+			val watcher = mover == second ? game.one : second;
+			mover.send(game.move(game.freeNeighbour()));
+			assertEquals("[Ack, MoveEvent, ConsumedMPEvent, GamestateEvent]", mover.events().toString());
+			assertEquals("[MoveEvent, ConsumedMPEvent, GamestateEvent]", watcher.events().toString());
+		}
+	}
+
+	@Test
 	void aClientThatDeclinesTheReconnectGivesUpWhatItTookOver() throws Exception {
 		try (val game = new Game(60)) {
-			val decline = new ReconnectMessage();
-			decline.reconnect = false;
+			val decline = reconnectMessage(false);
 			val watcher = Game.hello(game.server.port, "spectator");
 			// A client named spectator declines, then joins as a spectator and gets assignment and
 			// structure.
@@ -232,4 +335,31 @@
 			Game.ready(player, RoleEnum.PLAYER);
 		}
 	}
+
+	@Test
+	void playerOneDecliningHandsTheWinToPlayerTwo() throws Exception {
+		try (val game = new Game(60)) {
+			val player = Game.hello(game.server.port, "one");
+			// The client named one declines, which takes player one out of the game.
+			player.send(reconnectMessage(false));
+			// Player two and the spectator both see winner 2.
+			Game.assertWin(game.two, 2);
+			Game.assertWin(game.spectator, 2);
+			// The client that declined can then take a seat in the next game.
+			Game.ready(player, RoleEnum.PLAYER);
+		}
+	}
+
+	/** Sends an accepted reconnect and returns the seat named in the structure that follows. */
+	private static ParticipantType reconnect(TestClient client) throws Exception {
+		client.send(reconnectMessage(true));
+		client.next(GeneralAssignmentMessage.class);
+		return client.next(GameStructureMessage.class).assignment;
+	}
+
+	private static ReconnectMessage reconnectMessage(boolean reconnect) {
+		val message = new ReconnectMessage();
+		message.reconnect = reconnect;
+		return message;
+	}
 }
